The map a contact sends to the Dart side promises one key per requested field. Lists and plain values such as favorite, ringtone or timestamp keep that promise: a value the contact lacks still comes through as an explicit null. Three fields do not. When the name, the photo thumbnail or the identifiers are requested but the contact has none, the key is silently left out. The Dart side then cannot tell "asked for but absent" from "never asked for". Every requested field should appear in the map, with null when the contact has no value, and the documentation should say so.

The header comment of ContactData describes toMap as the form sent to the Dart side. It says "id", "displayName" and "accounts" are always present, "then one key per requested field". Most of toMap keeps that promise. A requested list field always gets its key, and an empty list if nothing was read. A requested scalar gets its key even when the value is null; favorite, ringtone, sendToVoicemail and timestamp are put unconditionally once their field is in the set.

Three fields break the rule. The checks are written as `fields.contains("name") && this.name != null`, `fields.contains("photoThumbnail") && this.photo != null` and `fields.contains("identifiers") && this.identifiers != null`. When a contact has no structured name, no thumbnail, or no identifiers record, the key is simply missing from the map. This happens even though the caller explicitly asked for it. That contradicts the header and the treatment of every other field in the same method.

An example shows the difference. Take fields = {"name", "favorite"} and a contact whose name and favorite are both null, with no accounts. Today toMap yields id, displayName, "favorite" → null, "accounts" → an empty list, and no "name" key at all. After the fix the same input yields id, displayName, "name" → null, "favorite" → null, "accounts" → empty list. A contact that has a name still gets the converted map from ContactConverter(27), exactly as now.

A second example: fields = {"photoThumbnail", "identifiers"} on a contact read without a photo but with an identifiers record. Today the map has "identifiers" but no "photo". With the fix it has "photo" → null and the identifiers map as before. The absence is reported instead of hidden.

Why does this matter beyond tidiness? A consumer that checks whether a key is present cannot distinguish a field it did not request from one it requested that came back empty. It might fall back to a cached value or treat the contact as partially loaded. The Dart side probably reads these values with a simple lookup, where absent and null look the same, and that case stays unaffected. Any place that does test for the key's presence, though, currently gets the wrong answer for exactly these three fields. That still has to be checked on the Dart side, but the native contract should be right either way.

I considered the obvious minimal form for each field: keep the contains check and write the ternary inline, converting when non-null and putting null otherwise. That works, but the same "convert if present, else null" shape appears three times. Each time it uses a different converter: ContactConverter(27) for the name, PhotoEntry.toMap for the photo, ContactConverter(24) for the identifiers. The list fields already go through a small static helper, entryMaps, which takes the entries and a Function. A matching single-value helper keeps the three blocks parallel to the list blocks. It also makes the null handling live in one place rather than in three hand-written conditions that could drift again. The helper takes an Object and a Function, applies the function when the value is non-null and returns null otherwise. The converters are passed the same way the file already passes them to entryMaps: a method reference such as `new ContactConverter(28)::invoke`, or a lambda casting to the entry type.

I do not want to go further and always emit these keys regardless of the requested set. The rule "only requested fields appear" is also part of the contract. Reads that did not fetch the name leave it null, and sending "name" → null for those would claim the contact has no name when it simply was not read. So the contains check stays, and only the second half of each condition moves into the value.

The field to key pairing is unchanged. Requesting "photoThumbnail" still produces the key "photo", and "name" and "identifiers" keep their own names. The converters are the same instances of ContactConverter with the same numbers, so a non-null value produces the same map as before. Nothing about the list fields, the scalars or the accounts loop changes, and the order of keys in the LinkedHashMap stays the same. The only observable difference is that a requested, null name, photo or identifiers now appears as a key with a null value.

Other code that builds or reads ContactData is untouched. ContactRow sets fields like identifiers and ringtone directly. ContactFactory assigns displayName, favorite and the lists from the Dart map. ContactsTask reads contact.name and contact.photo and already copes with a null photo. None of them call toMap's internals, and the public fields keep their names and types. If the Dart side later sends a contact back that carries "name": null, ContactFactory probably treats a missing and a null name alike, since it reads values with helpers like string(map, ...). That is worth confirming, but it is not something toMap needs to handle.

The documentation has to follow. The header currently says "one key per requested field" without saying what a missing value looks like. I extend it to state that every requested key is present and that a value the contact lacks is sent as null rather than left out. The name, photo and identifiers fields get short comments saying they are null when not read or absent. toMap then sends that null under the requested key, so anyone setting these fields knows a null here is visible on the other side.

A test should pin down four things. First, a requested name, photoThumbnail or identifiers on a contact where that field is null yields a key whose value is null. Second, the same fields not requested yield no key at all. Third, a non-null name or identifiers still goes through the converter and produces a non-null map. Fourth, the keys present for a typical request match the list in the header comment, including "accounts" always being there.

@@ -6,6 +6,8 @@
  * 27), "phones", "emails" (ContactConverter 28), "addresses" (ContactConverter's default branch),
  * "organizations", "websites", "socialMedias", "events", "relations", "notes", "favorite",
  * "ringtone", "sendToVoicemail", "timestamp", "photo" and "identifiers" (ContactConverter 24).
+ * Every requested key is present: a requested value the contact lacks is sent as null, never left
+ * out, so the Dart side can tell a missing value from a field it did not ask for.
  */
 package contactdata;
 
@@ -36,7 +38,13 @@
      */
     public String id;
     public String displayName;
+    /**
+     * Null when not read or when the contact has no structured name; toMap then sends "name" as null.
+     */
     public NameEntry name;
+    /**
+     * Null when not read or when the contact has no thumbnail; toMap then sends "photo" as null.
+     */
     public PhotoEntry photo;
     public List phones = new ArrayList();
     public List emails = new ArrayList();
@@ -54,6 +62,9 @@
     public String ringtone;
     public Boolean sendToVoicemail;
     public Long timestamp;
+    /**
+     * Null when not read; toMap then sends "identifiers" as null.
+     */
     public ContactRecord identifiers;
     /**
      * The AccountRecords of the contact's raw contacts.
@@ -64,8 +75,8 @@
         LinkedHashMap map = new LinkedHashMap();
         map.put("id", this.id);
         map.put("displayName", this.displayName);
-        if (fields.contains("name") && this.name != null) {
-            map.put("name", new ContactConverter(27).invoke(this.name));
+        if (fields.contains("name")) {
+            map.put("name", valueMap(this.name, new ContactConverter(27)::invoke));
         }
         if (fields.contains("phone")) {
             map.put("phones", entryMaps(this.phones, e -> ((PhoneEntity) e).toMap()));
@@ -106,11 +117,11 @@
         if (fields.contains("timestamp")) {
             map.put("timestamp", this.timestamp);
         }
-        if (fields.contains("photoThumbnail") && this.photo != null) {
-            map.put("photo", this.photo.toMap());
+        if (fields.contains("photoThumbnail")) {
+            map.put("photo", valueMap(this.photo, e -> ((PhotoEntry) e).toMap()));
         }
-        if (fields.contains("identifiers") && this.identifiers != null) {
-            map.put("identifiers", new ContactConverter(24).invoke(this.identifiers));
+        if (fields.contains("identifiers")) {
+            map.put("identifiers", valueMap(this.identifiers, new ContactConverter(24)::invoke));
         }
         ArrayList accountMaps = new ArrayList();
         for (Object account : this.accounts) {
@@ -118,6 +129,14 @@
         }
         map.put("accounts", accountMaps);
         return map;
+    }
+
+    /**
+     * The converted form of a single value, or null when the contact has none, so that a requested
+     * key is always present in the map.
+     */
+    private static Object valueMap(Object value, Function toMap) {
+        return value != null ? toMap.apply(value) : null;
     }
 
     private static ArrayList entryMaps(List entries, Function toMap) {
